On a dual-face template, the two photos are tied to the slots they were picked for. If they turn out to be the wrong way round, the only remedy is to open the picker again for each slot and find both pictures a second time. Let the user press and hold either slot to exchange the two chosen photos, both on the page and in what is used to make the result, with a short confirmation message. While either slot is still empty, a long press should keep behaving like an ordinary tap. Picking photos must work as it does now.

The dual-face part of the page keeps its choice as an ordered pair in the view model. Result code 1032 writes the first path and keeps the second, and result code 1033 keeps the first and writes the second. Order matters because each side of the pair presumably maps to one person in the template. Nothing in these branches can change which photo sits on which side once both are chosen, except choosing again.

Take a pair of a.jpg and b.jpg where the user wants the opposite. Today they tap the first slot and pick b.jpg, which gives b.jpg and b.jpg, then tap the second slot and pick a.jpg, which finally gives b.jpg and a.jpg. That is two trips through the permission wait and the picker for data the page already holds. With the new gesture, one long press takes a.jpg and b.jpg straight to b.jpg and a.jpg, and a second long press brings the original order back.

A long press on the slots is the natural place for this. The second slot carries only a click listener, which calls selectMaterial with 1033, and the first slot is probably wired the same way with its own code. The long press is therefore free, and using it needs no new view. A dedicated swap button would be easier to discover, but it would need a layout change and an icon, which is more than this gesture asks for. I accept that the gesture is not advertised on screen, and a hint can be considered separately.

Both slots get the same handler, swapDualFaces, because an exchange is symmetric and it does not matter which side the finger is on. It reads both paths from viewModel.dualFacePair rather than inferring anything from what the views show. The pair is what the result branches already maintain, so it is the right source for deciding whether there are two photos to exchange.

The handler has to deal with a half-filled pair. With a.jpg in the first slot and nothing in the second, exchanging would move the photo across and leave the first slot needing its empty look back, including its animation. That is really a different feature, so I only swap when both paths are non-empty. In the other cases the handler returns false. Android treats a long press that was not consumed as a click when the finger lifts, so the slot still opens the picker exactly as it does without the new listener.

When the swap does go ahead, returning true matters just as much. If the handler returned false there, releasing the finger would also fire the click listener, and the picker would open on top of the exchange the user has just made. So the Boolean result carries real behaviour in both directions and is not a formality of the listener's signature.

The second half of the work is drawing. Both result branches repeat the same steps for their slot: show the replace icon, cancel and hide the animation if it is still visible, and load the path as a circle with a 2f border in the colour #FF8EC9. The swap needs exactly this for both slots. Writing it out twice more would leave four copies of one look, so I move it into showDualFacePhoto, which takes a slot number and a path, and let the two branches call it as well.

For picking, this keeps the outcome the same. The helper does its steps in the order the branches use now, with the same border size and colour, and each branch still updates the pair after drawing. A result for 1032 touches only the first slot's icon, animation and photo view, and one for 1033 touches only the second slot's. The helper accepts a nullable path and hands the loader a non-null string. That does not alter a picked path, and the swap has already ruled out empty ones before it draws anything.

An alternative would be to exchange the drawables already sitting in the two image views and avoid loading again. I prefer going through the loader. The views then always reflect the paths written to the view model, even if one of the earlier loads has not finished when the user presses. It also means the replace icons and animations end up in the filled state after a swap without any special handling.

In the handler I take both paths into locals before calling setDualFacePair, so the drawing calls do not depend on what the view model returns afterwards. The exchanged pair goes through the same setter that the picker results use, so whatever the view model does when a photo changes should happen for a swap too. I still want to check that the setter has no side effect that assumes a newly picked file, though I consider that unlikely. The short toast confirms the action, which is useful when the two portraits look alike.

Nothing changes for the code that creates this screen. FaceDetailActivity builds the fragment through newInstance with a category name and a template id, and the gesture needs neither a new argument nor a setting. The header comment at the top describes how results reach the two slots, so it should also mention that a long press exchanges them.

A test should pin down the pair first: a.jpg and b.jpg become b.jpg and a.jpg after one long press on either slot, and return to the start after a second. It should check that the long press is consumed in that case and that no picker opens. With only one path set, the pair must stay untouched and the handler must return false. Finally, results for 1032 and 1033 should each still update only their own side of the pair and draw only their own slot.

@@ -5,7 +5,8 @@
  * cover, video playback, collect state, the material list, the dual-face picker or the example
  * images. Picking a photo first waits for a permission request and then opens
  * SelectMaterialActivity with a request code. onActivityResult uses that code to decide whether
- * the result fills the single-face list or one of the two dual-face slots.
+ * the result fills the single-face list or one of the two dual-face slots. A long press on either
+ * dual-face slot exchanges the two chosen photos.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -120,6 +121,9 @@
             selectMaterial(1033)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // An exchange is symmetric, so both slots share one long-press handler.
+        binding.ivDualFaceUser0.setOnLongClickListener { swapDualFaces() }
+        binding.ivDualFaceUser1.setOnLongClickListener { swapDualFaces() }
     }
 
     private fun onMessageEvent(busEvent: MessageEvent<*>?) {
@@ -233,6 +237,24 @@
         )
     }
 
+    /**
+     * Exchanges the two chosen dual-face photos in the view model and on screen. Returns false
+     * while either slot is empty, so the long press still ends as a normal click and opens the
+     * picker.
+     */
+    private fun swapDualFaces(): Boolean {
+        val (first, second) = viewModel.dualFacePair
+        if (TextUtils2.isEmpty(first) || TextUtils2.isEmpty(second)) return false
+        viewModel.setDualFacePair(second to first)
+        showDualFacePhoto(0, second)
+        showDualFacePhoto(1, first)
+        ToastUtils2.show(
+            "已交换两张人脸",
+            requireContext()
+        )
+        return true
+    }
+
     private fun bindTemplateInfo() {
         // Returns early if no detail is loaded. The observer calls this only for non-null values,
         // but the view model field is read again here.
@@ -350,6 +372,33 @@
             })
     }
 
+    /**
+     * Draws a photo in one dual-face slot, where slot 0 is the first side of the pair and any
+     * other value is the second.
+     */
+    private fun showDualFacePhoto(slot: Int, path: String?) {
+        val isFirst = slot == 0
+        val photoView = if (isFirst) binding.ivDualFaceUser0 else binding.ivDualFaceUser1
+        val replaceIcon =
+            if (isFirst) binding.ivDualFaceReplaceIcon0 else binding.ivDualFaceReplaceIcon1
+        val animationView = if (isFirst) binding.lavDualFaceUser0 else binding.lavDualFaceUser1
+
+        // Shows the replace icon, stops this slot's animation if it is still visible, and draws
+        // the photo in the slot.
+        replaceIcon.isVisible = true
+        if (animationView.isVisible) {
+            animationView.cancelAnimation()
+            animationView.isVisible = false
+        }
+        ImageLoader.instance.loadCircleWithColor(
+            requireContext(),
+            path.orEmpty(),
+            photoView,
+            borderSize = 2f,
+            borderColor = android.graphics.Color.parseColor("#FF8EC9")
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A canceled result for request 1028 runs the VIP popup check and tracks a popup exposure.
@@ -375,38 +424,14 @@
                 }
 
                 1032 -> {
-                    // Shows the replace icon, stops this slot's animation if it is still visible,
-                    // and draws the chosen photo in the slot.
-                    binding.ivDualFaceReplaceIcon0.isVisible = true
-                    if (binding.lavDualFaceUser0.isVisible) {
-                        binding.lavDualFaceUser0.cancelAnimation()
-                        binding.lavDualFaceUser0.isVisible = false
-                    }
-                    ImageLoader.instance.loadCircleWithColor(
-                        requireContext(),
-                        file.path,
-                        binding.ivDualFaceUser0,
-                        borderSize = 2f,
-                        borderColor = android.graphics.Color.parseColor("#FF8EC9")
-                    )
+                    showDualFacePhoto(0, file.path)
                     // Replaces only the first path of the pair and keeps the second, so filling
                     // slot 1 and then slot 0 still gives (path0, path1).
                     viewModel.setDualFacePair(file.path to viewModel.dualFacePair.second)
                 }
 
                 1033 -> {
-                    binding.ivDualFaceReplaceIcon1.isVisible = true
-                    if (binding.lavDualFaceUser1.isVisible) {
-                        binding.lavDualFaceUser1.cancelAnimation()
-                        binding.lavDualFaceUser1.isVisible = false
-                    }
-                    ImageLoader.instance.loadCircleWithColor(
-                        requireContext(),
-                        file.path,
-                        binding.ivDualFaceUser1,
-                        borderSize = 2f,
-                        borderColor = android.graphics.Color.parseColor("#FF8EC9")
-                    )
+                    showDualFacePhoto(1, file.path)
                     viewModel.setDualFacePair(viewModel.dualFacePair.first to file.path)
                 }
             }
